When the view handed to the mixed layout's bind is not a FrameLayout, it fails with a bare cast error that does not say which layout expected it. The failure should name the fragment_app_layout_mixed layout and the class actually found, so a mismatched root is easy to trace.

Today bind starts by casting rootView to FrameLayout and storing it as appLayoutMixedRoot. Only after that does it look up the RecyclerView. So a root of the wrong type fails on the cast itself. The comment after the cast describes exactly this ordering. The runtime's message for a failed cast probably names the two classes at most. It does not say that the view was meant to be the root of fragment_app_layout_mixed. When several bindings share a screen, that is the one fact needed to find the wrong layout or the wrong view passed in. The missing-RecyclerView case is already handled well by comparison: it breaks out of the labelled block and throws with the resource name of the id.

I want the wrong-root case to get the same treatment, so I will check rootView with instanceof before the cast and throw a message of my own. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That way any caller that catches the cast failure today still catches it, and only the text gets better. I considered including the root's own id name through getResourceName, as the missing-child path does. A root may have no id, or an id made at runtime, and then that lookup would itself throw. So the message names the layout and the class found.

For example, with a LinearLayout root, bind now throws a ClassCastException whose message reads "Root view of fragment_app_layout_mixed must be a FrameLayout but was: android.widget.LinearLayout". Before, it threw a ClassCastException carrying only the runtime's generic cast text. With a real FrameLayout root that contains app_layout_mixed_rv, nothing changes: the cast succeeds and the same binding is returned. A null rootView already ended in a NullPointerException and still does, now from getClass. The caller that inflates through inflate(inflater, container, false) gets the inflated FrameLayout and is unaffected.

The comment after the cast has to say "check" rather than "cast". The header comment also has to mention the new message. A test should pass a plain FrameLayout without the child and still expect the missing-ID message. It should also pass a LinearLayout and assert the ClassCastException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the mixed layout, a FrameLayout root with one RecyclerView. inflate builds
- * R.layout.fragment_app_layout_mixed and passes the root to bind. bind casts the root, finds the
- * RecyclerView by id, and throws naming that id when it is absent. The root is reachable both
+ * R.layout.fragment_app_layout_mixed and passes the root to bind. bind checks that the root is a
+ * FrameLayout, throwing a ClassCastException naming the layout and the class found when it is
+ * not, finds the RecyclerView by id, and throws naming that id when it is absent. The root is
+ * reachable both
  * through getRoot and as appLayoutMixedRoot.
  */
 package com.garrilin.databinding;
@@ -67,9 +69,16 @@
     @NonNull
     public static FragmentAppLayoutMixedBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one breaks out to report its id.
+        if (!(rootView instanceof FrameLayout)) {
+            // Same exception type as a failed cast, but the message names the layout and the
+            // class actually found.
+            throw new ClassCastException(
+                    "Root view of fragment_app_layout_mixed must be a FrameLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         FrameLayout appLayoutMixedRoot = (FrameLayout) rootView;
 
-        // The root cast above runs before this block, so a root that is not a FrameLayout fails
+        // The root check above runs before this block, so a root that is not a FrameLayout fails
         // before the RecyclerView is ever looked up.
         int id;
         missingId:
